A machine report can hold the same kind of record many times, for example one set of lines per product selection. Today a token lookup only ever reads the first line that starts with the token, so the values of every later selection cannot be read. Callers should be able to get a field from every record with a given token, in file order, and to get it matched to the selection it belongs to, including selections that lack the record. These reads must count only records with exactly that token. Existing single-value lookups must keep their results.

The lookup that callers use today is GetData with a token and a field index. Its own comment says it returns the field of the first line starting with the token, and the body does just that: one line index, one field, and the method is over. There is no way to say "the next one". That is enough for something like the machine id, which occurs once, but not for records that repeat.

The data itself is not the obstacle. The class comment states that the keyRec form keeps every line after trimming, and the business classes that open these reports all build the reader with nRecs and an offset of 0, which is that form. So the repeated lines already sit in ResList, and the need is purely on the lookup side. I do not have to touch how files are loaded.

Take a report with the lines "PA1*10*150", "PA2*5*750", "PA1*12*200", "PA2*7*1400". Calling GetData("PA2", 1) now gives "5", and no field index a caller can pass with that token gives "7". With the new list lookup, GetDataList("PA2", 1) gives the two values "5" and "7" in file order, while GetData("PA2", 1) still gives "5".

A plain list is not sufficient on its own, though. Suppose selection 10 has no PA2 line. The list is then just "7", and a caller who pairs it with the list of PA1 numbers puts that 7 against selection 10, which is wrong without any sign of it. The relation between the lines is positional: a detail line belongs to the last head line above it. That is why I also want GetGroupedData, which takes the head token, the field that identifies the group, and then the token and field to read inside it.

For the four lines above, GetGroupedData("PA1", 1, "PA2", 1) gives 10 mapped to "5" and 12 mapped to "7". With the first PA2 line missing it gives 10 mapped to null and 12 mapped to "7". Null for "no such line" and an empty string for "line present, field absent" is the convention GetData already follows, so I carry it over instead of dropping the selection from the result. A LinkedHashMap keeps the selections in the order of the file.

The next question is how a token is matched. The existing lookup accepts any line that starts with the token, so with "CA10*3" standing above "CA1*9", GetData("CA1", 1) gives "3". For a single value that tends to go unnoticed, because the shorter token probably comes first in most reports. For a lookup that gathers every match it would be plainly wrong: the CA10 line would be collected among the CA1 values each time.

So the new lookups go through a separate FindRecord, which accepts a line only if it equals the token or starts with the token followed by '*'. On the same two lines GetDataList("CA1", 1) gives only "9". I consider tightening the existing lookup as well and decide against it. Callers pass tokens into GetData that come from their own data, and some of them may lean on the loose match. I document the prefix behaviour at GetData so that the difference between the two styles is stated.

FindRecord also takes an end bound that is not itself searched. That is what makes the grouping simple: the grouped lookup finds the next head line, uses it as the end, and searches from the current head line. Because the search includes the head line, a caller can pass the same token twice and read, say, the third field of PA1 keyed by its second. The last group has no following head, so it runs to the end of ResList. A token that occurs only in some later section would therefore be credited to the last selection. I say so in the comment, since the class has no knowledge of which tokens belong together.

Field splitting needs some care. GetBuffer with a line index and a field offset splits the line on '*' in its own body and then picks one field. If I called it for every record, a short line would make res.get throw, log an error and return null, which is noise when walking many records where short lines are ordinary. I would rather ask how many fields there are, so I move the loop into SplitFields and let GetBuffer use it. The loop does the same steps on the same input, and GetBuffer still throws internally and returns null for an offset past the end.

GetData keeps its results as well. For "VA1*1500*12" and field 3, GetBuffer returns null, the cleaning step throws on it, and the catch returns an empty string. After moving the character filter into CleanField that chain is the same, with the throw happening inside CleanField. I deliberately do not make CleanField tolerate null, because that would silently drop a log entry GetData writes now. The new lookups check the field count first and give an empty string for the same input without any exception.

Sharing the filter also means that the new values look like the old ones: only letters, digits and spaces survive. This applies to the group key too, so selections named "A-1" and "A1" would both become "A1". When a key repeats, the first group wins, in keeping with a class whose lookups favour the first match. A head line without a usable key is skipped, since no caller could ask for it by name.

Failures follow the pattern around them: catch, log at Release level, return a harmless value. For these two methods the harmless value is an empty list or an empty map, so callers can loop without a null check. The class comment lists what failures return and how lookups find their line, so it has to change along with the code. The additions are new public names and the existing signatures stay, so current callers such as the one asking for GetMachineId still compile.

One point remains to be checked. SplitFields keeps using Utils.SubString for the remainder, and for a line that ends in '*' that remainder has length 0. It probably yields an empty string, in which case "PA2*5*" splits into two fields and the third reads as empty. If it threw instead, the whole list would come back empty, so this deserves a case of its own. I keep the helper because GetBuffer must not change its outcome on such lines.

Tests should pin the four-line report in both forms, then the variant without the first PA2 line, where the map must contain 10 with a null value. They should cover "CA10*3" above "CA1*9", asserting "9" alone from the list and "3" from GetData, so that the compatibility choice is fixed. Further cases are a token that does not occur, giving an empty list, a short line giving an empty string at its place in the list, a repeated key, and the head token read as its own detail. GetBuffer(index, 1) and GetBuffer(index, 3) on "VA1*1500*12" should still give "1500" and null.

@@ -3,9 +3,11 @@
  * out of them by a leading token. The constructor chosen sets what is loaded: the one-argument
  * form only opens the file, the numRec form keeps only the listed line numbers, and the keyRec
  * form keeps every line after trimming. Open sets bOpen and EOF returns its negation, so read
- * loops run until readLine returns null or the wanted lines are collected. Lookups first call
- * FindString to find a line index, then GetBuffer to pick a field from that line. Failures are
- * logged and returned as null, false, -1 or "".
+ * loops run until readLine returns null or the wanted lines are collected. Lookups of one value
+ * first call FindString to find a line index, then GetBuffer to pick a field from that line.
+ * Lookups over repeated records (GetDataList and GetGroupedData) go through FindRecord, which
+ * compares the whole leading token. Failures are logged and returned as null, false, -1, "" or an
+ * empty list or map.
  */
 package com.jalvavio.vending.Manager.Data;
 
@@ -15,7 +17,9 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileReaderBase {
 
@@ -86,7 +90,9 @@
 
 	/**
 	 * Returns the field at phfIndex of the first line starting with token,
-	 * keeping only letters, digits and spaces.
+	 * keeping only letters, digits and spaces. The token is matched as a prefix, so "CA1" also
+	 * finds a "CA10" line. GetDataList and GetGroupedData read every line of a token and match it
+	 * exactly.
 	 */
 	public String GetData(String token , int phfIndex){
 		try {
@@ -95,15 +101,92 @@
 			if (i == -1)
 				return null;
 
-			// If phfIndex is past the last field, GetBuffer returns null and replaceAll throws, so
+			// If phfIndex is past the last field, GetBuffer returns null and CleanField throws, so
 			// the catch returns "". A null result means only that no line starts with token.
-			return  GetBuffer(i,phfIndex).replaceAll("[^A-Za-z0-9 ]", "");
+			return CleanField(GetBuffer(i,phfIndex));
 		} catch (Exception e) {
 			Logger.Write(Logger.eLogType.Release, "DTSFileRead.GetData "+token, e);
 			return "";
 		}
 
 	}
+
+	/**
+	 * Returns the field at phfIndex of every line whose token is exactly token, in file order and
+	 * cleaned as in GetData. The list is empty when there is no such line; a line that is too
+	 * short gives "" at its place.
+	 */
+	public List<String> GetDataList(String token, int phfIndex) {
+		try {
+			List<String> res = new ArrayList<String>();
+			int i = FindRecord(token, 0, ResList.size());
+
+			while (i != -1) {
+				res.add(GetFieldOrEmpty(i, phfIndex));
+				i = FindRecord(token, i + 1, ResList.size());
+			}
+			return res;
+		} catch (Exception e) {
+			Logger.Write(Logger.eLogType.Release, "FileReaderBase.GetDataList "+token, e);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Reads lines that come in groups. A group opens with a headToken line and runs up to the next
+	 * one; the last group runs to the end of the list, so token should be one that belongs to the
+	 * group. The result maps the head line's field at keyIndex to the field at phfIndex of the
+	 * first token line in that group, in file order. The value is null when the group has no such
+	 * line and "" when the line is too short. Groups without a key are skipped, and the first
+	 * group wins when a key repeats.
+	 */
+	public Map<String, String> GetGroupedData(String headToken, int keyIndex, String token, int phfIndex) {
+		try {
+			Map<String, String> res = new LinkedHashMap<String, String>();
+			int head = FindRecord(headToken, 0, ResList.size());
+
+			while (head != -1) {
+				int next = FindRecord(headToken, head + 1, ResList.size());
+				String key = GetFieldOrEmpty(head, keyIndex);
+
+				if (key.length() > 0 && !res.containsKey(key)) {
+					// The search starts at the head line itself, so token may equal headToken.
+					int i = FindRecord(token, head, next == -1 ? ResList.size() : next);
+					res.put(key, i == -1 ? null : GetFieldOrEmpty(i, phfIndex));
+				}
+
+				head = next;
+			}
+			return res;
+		} catch (Exception e) {
+			Logger.Write(Logger.eLogType.Release, "FileReaderBase.GetGroupedData "+headToken+" "+token, e);
+			return new LinkedHashMap<String, String>();
+		}
+	}
+
+	private String GetFieldOrEmpty(int line, int phfIndex) {
+		List<String> fields = SplitFields(ResList.get(line));
+		return phfIndex >= 0 && phfIndex < fields.size() ? CleanField(fields.get(phfIndex)) : "";
+	}
+
+	private static String CleanField(String field) {
+		return field.replaceAll("[^A-Za-z0-9 ]", "");
+	}
+
+	/**
+	 * Splits a line on '*'. For "VA1*1500*12" the fields are ["VA1","1500","12"], so field 0 is
+	 * the token itself.
+	 */
+	private static List<String> SplitFields(String s) {
+		List<String> res = new ArrayList<String>();
+		while (s.length() > 0) {
+			int i = s.indexOf('*');
+			res.add(i < 0 ? s : s.substring(0, i));
+			s = i < 0 ? "" : Utils.SubString(s, i + 1, s.length() - (i + 1));
+		}
+		return res;
+	}
+
 	public String GetMachineId()
 	{
 		return GetData(Defines.eDEXTokens.MachineID.getToken(), Defines.eDEXTokens.MachineID.getIndex());
@@ -251,18 +334,7 @@
 			if (Index >= ResList.size())
 				return null;
 
-			String s = ResList.get(Index);
-			List<String> res = new ArrayList<String>();
-			int i;
-			// For "VA1*1500*12" the fields are ["VA1","1500","12"], so field 0 is the token
-			// itself.
-			while (s.length() > 0) {
-				i = s.indexOf('*');
-				res.add(i < 0 ? s : s.substring(0, i));
-				s = i < 0 ? "" : Utils.SubString(s, i + 1, s
-						.length()
-						- (i + 1));
-			}
+			List<String> res = SplitFields(ResList.get(Index));
 			// An Offset past the last field throws, and the catch returns null.
 			return res.get(Offset);
 		} catch (Exception e) {
@@ -288,6 +360,19 @@
 
 	}
 	
+	/**
+	 * Returns the first index from start up to but not including end whose line has exactly token
+	 * as its first field, or -1. Unlike FindString, "CA1" does not match a "CA10" line.
+	 */
+	private int FindRecord(String token, int start, int end) {
+		for (int i = start; i < end; i++) {
+			String line = ResList.get(i);
+			if (line.equals(token) || line.startsWith(token + "*"))
+				return i;
+		}
+		return -1;
+	}
+
 	public String GetSalesValue() {
 		try {
 			int i = FindString("VA1", 0, 0);
